The cover pager's page transformer always shrinks side pages to 0.84 wide and 0.8 high and fades them to half transparency. These numbers are written out in several separate spots: the fade, the scale curve and the forced values during the first layout. Anyone who wants a subtler or stronger effect for another pager has to copy the class or edit every spot and keep them in step. The minimum width scale, height scale and alpha should be settable when the transformer is created. Values outside 0 to 1 should be rejected. Existing users who create it without arguments must see exactly today's effect.

Today `transformPage` computes three things from the page position: an alpha, a horizontal scale and a vertical scale. The alpha is `1 - |position|` inside the -1..1 band, held at 0.5 once it would fall to 0.5 or lower, and 0.5 outside the band. The scales come from the clamped position through `0.84f + (1 - 0.84f) * scaleValue` and `0.8f + (1 - 0.8f) * scaleValue`. Separately, during the first layout pass every page after the first is forced to 0.84, 0.8 and 0.5. The same three numbers therefore appear in three unrelated blocks. The file's header comment and the example comment above the scale code repeat them as well.

This is a real gap. The transformer is the only thing that decides how far side pages recede, and nothing lets a caller tune that. Changing the look means touching every spot consistently. If the first-layout block ever disagrees with the curve, pages jump when the first real scroll happens, because the forced values no longer match where the curve ends at distance 1.

I want the three minimums held as final fields and set once in a constructor that takes minScaleX, minScaleY and minAlpha. A no-argument constructor delegates to it with 0.84f, 0.8f and 0.5f. MainActivity creates the transformer with `new ScalePageTransformer()`, so that call keeps compiling and gets exactly today's values. Every literal in the fade, the curve and the forced first-layout values then reads the matching field. That way the curve's end point and the forced values cannot drift apart again.

I considered setters instead. A setter called after the pager has already laid out would leave the first-layout forcing and the live curve using different values. It would also invite changing the look mid-scroll. Final fields set at construction avoid both, and they match how the class is used now: built once and handed to `setPageTransformer`.

The constructor validates its inputs. Each value must lie in 0 to 1. A minimum scale above 1 would make side pages larger than the centre page. A negative alpha is meaningless. NaN must also be rejected, so the check is written as "not within range" rather than as two `<` and `>` tests, because NaN fails every comparison. Out-of-range values throw IllegalArgumentException. Only the new constructor can reach this, so existing callers are unaffected.

The fade keeps its shape. Today the test is `1 - Math.abs(position) <= 0.5`, which becomes `<= minAlpha`, and the held value becomes minAlpha. The linear part therefore runs from 1 at the centre down to minAlpha at distance `1 - minAlpha`. With the default that distance is 0.5, as the inline comment says today. I update that comment and the header comment to describe the parameters and give the defaults. I also mark the 0.92 and 0.9 example as applying to the default minimums, since it would otherwise be false for other values.

Two examples. At position 0.5 with the defaults, scaleValue is 0.5, scaleX is 0.84 + 0.16 × 0.5 = 0.92 and scaleY is 0.8 + 0.2 × 0.5 = 0.9, exactly as now. With minScaleX 0.7, the same position gives 0.7 + 0.3 × 0.5 = 0.85. At position -0.6 the present code computes an alpha of about 0.4, sees it is at most 0.5 and sets 0.5. With minAlpha 0.3 the new code keeps about 0.4, because that is above 0.3, and it would only hold at 0.3 beyond distance 0.7.

Nothing else about the flow changes: the first-layout counting, the offscreen limit lookup, the debug print and the pre-KitKat relayout stay as they are. A test should check several things. The no-argument transformer yields 0.92, 0.9 and 0.5 alpha at position 0.5. A custom instance reaches its own minimums at position 1 and beyond. The forced first-layout values equal those minimums. The constructor throws for -0.1, 1.1 and NaN but accepts 0 and 1 exactly.

@@ -1,8 +1,9 @@
 /*
  * Dims and shrinks ViewPager pages by their distance from the centre position 0. At the centre a
- * page is fully opaque at full size; at distance 1 or more it is half transparent and scaled to
- * 0.84 wide and 0.8 high. During the first layout pass every page after the first is forced to
- * those minimum values until the count reaches the pager's offscreen page limit.
+ * page is fully opaque at full size; at distance 1 or more it takes the minimum alpha and scales
+ * given to the constructor, by default half transparent and scaled to 0.84 wide and 0.8 high.
+ * During the first layout pass every page after the first is forced to those minimum values
+ * until the count reaches the pager's offscreen page limit.
  */
 package com.duowan.huakui.main;
 
@@ -15,6 +16,34 @@
     private int firstLayoutItemCount;
     private int offscreenPageLimit = 0;
     private int adapterCount;
+    private final float minScaleX;
+    private final float minScaleY;
+    private final float minAlpha;
+
+    /**
+     * Uses the default minimums: 0.84 wide, 0.8 high and 0.5 alpha.
+     */
+    public ScalePageTransformer() {
+        this(0.84f, 0.8f, 0.5f);
+    }
+
+    /**
+     * @param minScaleX horizontal scale of pages at distance 1 or more, within [0, 1]
+     * @param minScaleY vertical scale of pages at distance 1 or more, within [0, 1]
+     * @param minAlpha  lowest alpha any side page fades to, within [0, 1]
+     */
+    public ScalePageTransformer(float minScaleX, float minScaleY, float minAlpha) {
+        if (!inUnitRange(minScaleX) || !inUnitRange(minScaleY) || !inUnitRange(minAlpha)) {
+            throw new IllegalArgumentException("minimum scale and alpha must be within [0, 1]");
+        }
+        this.minScaleX = minScaleX;
+        this.minScaleY = minScaleY;
+        this.minAlpha = minAlpha;
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0 && value <= 1;
+    }
 
     /**
      * Turns the first-layout forcing back on for the next pass.
@@ -28,34 +57,34 @@
     public void transformPage(View page, float position) {
         // ========缩放========
         if (position < -1) {
-            page.setAlpha(0.5f);
+            page.setAlpha(minAlpha);
         } else if (position <= 0) {
-            // Between the centre and distance 0.5 the alpha falls from 1 to 0.5; beyond that it is
-            // held at 0.5.
+            // Between the centre and distance 1 - minAlpha the alpha falls from 1 to minAlpha;
+            // beyond that it is held at minAlpha (distance 0.5 and 0.5 with the defaults).
             page.setAlpha(1 - Math.abs(position));
-            if((1 - Math.abs(position)<=0.5))
-                page.setAlpha(0.5f);
+            if((1 - Math.abs(position)<=minAlpha))
+                page.setAlpha(minAlpha);
         } else if (position <= 1) {
             page.setAlpha(1 - position);
-            if((1 - Math.abs(position)<=0.5))
-                page.setAlpha(0.5f);
+            if((1 - Math.abs(position)<=minAlpha))
+                page.setAlpha(minAlpha);
         } else {
-            page.setAlpha(0.5f);
+            page.setAlpha(minAlpha);
         }
 
 
 
-        // Clamped so that far pages get the same minimum scale. For example, position 0.5 gives
-        // scaleValue 0.5, scaleX 0.92 and scaleY 0.9.
+        // Clamped so that far pages get the same minimum scale. For example, with the default
+        // minimums position 0.5 gives scaleValue 0.5, scaleX 0.92 and scaleY 0.9.
         if (position < -1)
             position = -1;
         else if (position > 1)
             position = 1;
         float scaleValue = position < 0 ? (1 + position) : (1 - position);
 
-        float scaleValue_w = 0.84f + (1 - 0.84f) * scaleValue;
+        float scaleValue_w = minScaleX + (1 - minScaleX) * scaleValue;
 
-        scaleValue = 0.8f + (1 - 0.8f) * scaleValue;
+        scaleValue = minScaleY + (1 - minScaleY) * scaleValue;
 
 
         page.setScaleX(scaleValue_w);
@@ -73,9 +102,9 @@
         // minimum.
         if(firstLayout){
             if(firstLayoutItemCount!=0){
-                page.setScaleX(0.84f);
-                page.setScaleY(0.8f);
-                page.setAlpha(0.5f);
+                page.setScaleX(minScaleX);
+                page.setScaleY(minScaleY);
+                page.setAlpha(minAlpha);
             }
             if(firstLayoutItemCount>=offscreenPageLimit){
                 firstLayout = false;
